The test device can tap and type only by view id name. Many things a person taps are known by what they say, not by an id: a dialog button, a row in a list, a price or a "去结算(1)" label in a layout built in code. Tests read those words through texts(), but cannot then tap them, so some tests walk the view tree themselves. I want the device to tap whatever shows a given text, the way a person would. It should prefer a showing dialog over the screen, reach the row or card that takes the tap, and handle list items too.

Today the device offers two ways into the screen. One is by id name: find, tap and type resolve the name with getIdentifier, look in the decor view of the newest showing dialog first, then in the current activity, and throw if nothing is found. The other reads the screen: texts collects the trimmed text of every shown TextView, dialog first, then screen, plus a new toast. What is missing is the step from reading to acting. A test can assert that texts() contains "去结算(1)", but to press that label it has to know an id name, and for views inflated without ids or built in adapters it often has none.

The pressure shows in the tests. At least one test already carries its own helper that walks the current activity's decor view looking for a view by its text. That helper ignores any dialog, and each copy decides for itself what counts as a match. The device is the place that knows how the screen is layered and how a tap should be followed by settle(), so the text lookup belongs there.

I will add two public methods next to their id-based twins. findText(String) returns the shown view whose text is the given text. tapText(String) finds that view, taps the right thing and settles. They get new names rather than overloads of find and tap, because both sides take a single String and cannot be told apart. Renaming or changing what tap(String) means would break every existing call that passes an id name.

The search mirrors the existing lookup so the two agree. If dialog() returns a showing dialog with a window, its decor view is searched first. Only when nothing matches there is the current activity searched. When neither has the text, it throws IllegalStateException in the same style as find: "no text " + text + " on " + current(). The dialog-first order matters for the common case where a dialog button repeats a word that also stands on the screen underneath. A person can only reach the dialog's one.

Matching follows collect exactly. The walk skips any view that is not shown, along with its whole subtree, and compares the TextView's text after toString().trim() with equals. So anything texts() reports as a plain entry can be passed to tapText unchanged. Two exceptions follow from collect's own rules. The bracketed hint that collect reports for an empty EditText is not real text, and the "toast: " entries are not views, so neither can be found. The match is whole-text and case-sensitive. A partial match would make "1" hit a price, a count and a date alike, and the first hit in tree order would then depend on layout details. If several shown views carry the same text, the first in depth-first order wins, which for a plain layout means the one nearer the top.

The part that needs thought is what to click. The TextView that carries the words is often not the thing with the listener. Rows, cards and compound buttons usually put the OnClickListener on a parent layout, and the label inside stays non-clickable. Calling performClick on the label would then do nothing. So tapText walks up from the found view while the current target is not clickable, and clicks the first clickable ancestor. The walk stops when the parent is no longer a View. For the decor view that parent is the view root, which is a ViewParent but not a View. If no ancestor is clickable, it falls back to clicking the found view itself. This keeps the call harmless and consistent with how tap behaves on an unwired view.

Lists need a separate path. Items in an AdapterView such as ListView or GridView are normally not clickable themselves. The list dispatches the tap through its OnItemClickListener, and performClick on the row never reaches that listener. So the walk checks, at each step, whether the parent is an AdapterView. If it is, the current target is the row. getPositionForView gives its position, and performItemClick is called with the row, that position and getItemIdAtPosition. That is the same call the list makes on a real touch. If the position comes back as INVALID_POSITION, the walk carries on upward as for any other parent. A clickable view inside a row is reached before the row, so a "delete" button in a list item still gets its own click, not the item click. RecyclerView is not an AdapterView, but its rows usually carry their own listener and are clickable, so the general walk covers them. This path needs the AdapterView import.

Two examples show the difference. Take a screen whose texts() contains "去结算(1)", drawn by a TextView with no id inside a clickable layout. Today the test can assert that the text is there, and that is all. find needs an id name and throws on anything else. With the new lines, tapText("去结算(1)") finds the TextView and sees it is not clickable. It steps to the layout, sees that it is clickable, calls performClick and then settle(). That follows any activity the layout starts, the same way tap("...") would. Now take a ListView whose row holds a non-clickable TextView reading some item title. The walk starts at the TextView, whose parent is the row layout. The row is not clickable and its parent is the ListView, so performItemClick runs with the row's position. Before, the only way in was to fetch the list by id and compute the position by hand.

Nothing existing changes. find, tap, type, back and texts keep their bodies, so every current call returns and throws what it does today. The class comment says the device taps and types by view id name. I will reword it to say it taps by id name or by shown text and types by id name, so it stays true.

A test should pin down four things. Tapping a dialog button by its caption dismisses or acts on the dialog and not on a same-worded view behind it. Tapping a label inside a clickable row triggers the row's listener. Tapping a ListView item by its title reaches the OnItemClickListener with the right position. An unknown text throws IllegalStateException naming the text and the current activity.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 /**
  * Plays the device's part under Robolectric: starts the stub server and points the app's HTTP at it
  * through the JVM proxy settings, launches activities as the app starts them, passes results back,
- * taps and types by view id name, and reads what the screen shows.
+ * taps by view id name or by shown text, types by view id name, and reads what the screen shows.
  */
 public class Device {
     private static StubServer server;
@@ -190,8 +191,50 @@
         return view;
     }
 
+    /** The shown view whose text is the given text: in the showing dialog first, else on the screen. */
+    public View findText(String text) {
+        Dialog dialog = dialog();
+        View view = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? withText(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null && current() != null) {
+            view = withText(current().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no text " + text + " on " + current());
+        }
+        return view;
+    }
+
     public void tap(String idName) {
         find(idName).performClick();
+        settle();
+    }
+
+    /**
+     * Taps what shows the given text as a person would: the nearest view up from it that takes taps
+     * (a row, a card), or the item of the list it sits in, else the view itself.
+     */
+    public void tapText(String text) {
+        View view = findText(text);
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                target = view;
+                break;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            target = parent;
+        }
+        target.performClick();
         settle();
     }
 
@@ -246,6 +289,25 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown text view, depth first, whose trimmed text is the given text, as texts() reports it. */
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen (and a showing dialog over it) into a PNG. */
